A pack response can carry its line id as a JSON string or as a number, and the model only offers it as a bare Object. Numeric ids come out of Gson as Double, so turning one into text gives "42.0" or "1.2345678E7" rather than the id that was sent. Callers need a readable text form of the line id, while the existing raw accessor keeps working unchanged.

Today getLineid returns the stored Object exactly as Gson left it. Gson by default reads a JSON number into an Object field as a Double, so the type of the value depends on how the server wrote it. A caller who wants to show or send the id has to cast or call toString, and for a number that gives the text of a double instead of the id. With 42 in the response, getLineid().toString() is "42.0"; with 12345678 it is "1.2345678E7". Only an id that arrives as a string reads correctly.

I want the model to settle this once, so I am adding getLineidAsText beside the raw getter. Changing the field or getLineid to String looks neater, but it changes a public signature and makes parsing fail if the id ever arrives as an object or an array. Normalising inside getLineid is no better, because anyone who relies on receiving a Double would suddenly get something else. A separate derived accessor leaves the parsed data and the raw getter alone. The callers I know of read the available products from this class, so they are unaffected.

For a Double with no fractional part I build a BigDecimal from it and use toPlainString. The conversion from a whole double is exact and has no decimal places, so 42.0 gives "42" and 1.2345678E7 gives "12345678", with no exponent however large the number is. Casting to long would also work for ordinary ids, but it silently clamps values beyond the long range. Testing the remainder with number % 1 == 0 also keeps infinities and NaN away from the BigDecimal constructor, which throws on them, since their remainder is NaN and the comparison is false. They fall through to plain toString, as does a fractional value such as 1.5.

Strings come back untouched, so "007" keeps its zeros. Other Number types, which can get in through the setter, use their own toString. A missing id gives null, and so does a map, a list or a boolean, because none of those is a usable id and a dumped map would only look like one. One limit remains: a numeric id above 2^53 may already have been rounded when Gson made it a Double, and no accessor can restore those digits. I say so in the Javadoc so that nobody expects it.

The class comment says that accessors hand back the stored objects directly, which stops being true for this one, so it needs a qualification. A test should parse a numeric id, a large numeric id and a string id and check the text of each, then check null for an absent id and for a nested object. It should also confirm that getLineid still returns a Double for the numeric case.

@@ -1,13 +1,15 @@
 /*
  * Wraps a pack response for Gson: the list of available products plus the platform, a header
  * string, a line id and a nested map of extra values. Every field is read under its SerializedName
- * key, and accessors hand back the stored objects directly.
+ * key, and accessors hand back the stored objects directly, except getLineidAsText, which derives
+ * its result from the stored line id.
  */
 package tv.accedo.mediaprima.models.mediaprima.Packs;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -105,6 +107,28 @@
     }
 
     /**
+     * Text form of the line id, whether it arrived as a JSON string or as a number. Whole numbers
+     * are written without a decimal point or exponent, so 12345678 gives "12345678" and not
+     * "1.2345678E7". Numeric ids above 2^53 may already have been rounded while parsing.
+     *
+     * @return
+     *     The lineid as text, or null if it is absent or neither a string nor a number
+     */
+    public String getLineidAsText() {
+        if (lineid instanceof Double) {
+            double number = (Double) lineid;
+            // false for NaN and infinities, which BigDecimal rejects
+            if (number % 1 == 0) {
+                return new BigDecimal(number).toPlainString();
+            }
+        }
+        if (lineid instanceof String || lineid instanceof Number) {
+            return lineid.toString();
+        }
+        return null;
+    }
+
+    /**
      * 
      * @param lineid
      *     The lineid
